A planned dish carries its calories and its four counts only as text, so any screen that wants to work out how many people a dish must feed, or how many calories that serving adds up to, has to convert the text itself and survive blank or non-numeric values. Let the dish give each count and its calories as numbers, the number of students and staff together, and the calories for all of those people. A value that cannot be used must come back as clearly unknown, never as zero or an exception. The existing text values must stay exactly as they are.

The model stores everything as a String, and its own comments admit the cost. The header says callers must convert counts and calories before doing arithmetic on them, and the comment above the counts warns that Integer.parseInt on them can throw NumberFormatException. So the class knows its numbers are awkward to use and leaves the awkwardness to whoever needs them. For a dish on a pantry plan, the natural questions are how many people it feeds and how much that comes to, and neither can be answered from the object today without hand-written parsing.

Take a dish with studentcount "120", staffcount "15" and calories "250.5". With the present getters, adding the two counts with a plus sign yields the text "12015", because both are Strings. A caller has to remember to parse both first. If staffcount is the empty string instead, Integer.parseInt throws, and a caller that forgets the catch loses the screen over one incomplete row. With the new methods the first case gives 135 people and 33817.5 calories, and the second gives an explicit unknown for both totals.

The most obvious alternative is to change the field types to int and double and parse in the constructor. I reject that because the getters return String and the dish adapter passes getCalories() straight into a label after "Calories : ". Changing the stored type would either break that signature or reformat what the user reads, turning "250" into "250.0" for instance. Keeping the text as the stored value and converting only when asked leaves the display path alone and still gives arithmetic a safe route.

Converting at the time of the call also suits the setters. Each field can be replaced at any moment, so a number computed once in the constructor would go stale after setStudentcount. Reading the current text on every call means there is nothing to keep in step. The parsing is a few characters of work per call, so I see no reason to store the result.

An unusable value needs a representation, and this is the choice that matters most. Returning zero is tempting but wrong: a blank count would look like a dish nobody eats, and a total built on it would be too low without any sign of it. Throwing just moves the present problem into this class. I settle on a public constant, UNKNOWN, equal to -1, which no valid count or calorie figure can equal because negative text is treated as unusable as well. One constant serves the int, long and double results, since -1 is exact in all three.

I consider OptionalInt and its relatives, which say the same thing in the type. On Android they depend on the API level the app supports, which I would still have to check, and they would look foreign in such a plain class. A boxed Integer that may be null is worse, because unboxing it in a sum brings back an exception at exactly the spot I am trying to make safe.

For the counts I want one shared rule, so a single private helper does the work: null is unknown, surrounding spaces are trimmed, Integer.parseInt reads the rest, and a negative result or a NumberFormatException becomes UNKNOWN. The text " 15 " therefore reads as 15, whereas Integer.parseInt on the raw text fails today. The text "12.5" stays unknown, which is right for a number of people. Anything beyond the int range also ends up unknown, because parseInt refuses it.

Calories need a fractional type, since "250.5" is a perfectly reasonable figure. Double.parseDouble is more generous than I would like: it accepts "NaN" and "Infinity", and very large exponents overflow to infinity. The check that the value is at least zero and not infinite handles all of these, because NaN fails every comparison. It also accepts a trailing d or f, so "250d" reads as 250. I consider that harmless and not worth a separate pattern.

Text with a unit, such as "250 kcal", comes back unknown. I could strip trailing letters, but then "1 kJ" and "1 kcal" would give the same number, and the model would be asserting a unit it does not know. Whether the source ever sends units should still be checked; if it does, the unknown result makes that visible instead of hiding it. The comment on the method says this plainly so that nobody is surprised.

The people total adds only studentcount and staffcount. The class comment calls all four values head counts, but nothing in the code says whether classcount and desgcount overlap with the other two, and adding them could count the same people twice. Both remain available as numbers, so a caller that knows better can use them. If either student or staff count is unknown, the total is unknown too, because a partial sum presented as a whole would mislead whoever orders the food.

I return that total as a long. Each count fits in an int, but two counts near the int maximum would wrap to a negative number. Real numbers will never get near that, yet widening one operand costs nothing and removes the question. The calorie total multiplies the long by the double and is unknown whenever either factor is. It takes the calories text as the figure for one serving, which is probably how the figure is meant; the method comment states the assumption.

On naming, I avoid a get prefix for the new methods. A bean-style getter can be picked up as a property by mapping tools, and I do not want an extra field appearing in anything that might serialise this object. Names like studentcountAsInt keep the field's own spelling, say what comes back, and sit beside the matching getter and setter, so a reader looking for the count finds both forms together.

Two comments become inaccurate and have to change with the code. The header can no longer say that callers must do the conversion, though it should still say that values are kept exactly as passed in. The comment above the counts should keep its warning about Integer.parseInt, because it remains true of the raw text, and point to the numeric methods instead of leaving the reader with the warning alone.

Tests should pin the plain case of 120, 15 and "250.5" giving 135 and 33817.5, and then the unknown cases one at a time: null, empty, "abc" and "-3" for a count, and "NaN" and "250 kcal" for calories. A count of "0" must read as 0 and not as unknown, with a total of zero calories when both counts are "0". One test should call a setter and confirm the totals follow it, and another should confirm that getStaffcount still returns " 15 " with its spaces after staffcountAsInt has read it as 15.

@@ -2,13 +2,21 @@
  * A plain mutable holder for one dish planned on a menu. It keeps the menu and dish identifiers,
  * the plan date and meal slot, display details (image, name, calories, category, food type, taste)
  * and four head-count values. Every value is kept as a String exactly as passed in, and nothing is
- * parsed, validated or defaulted. Callers must convert counts and calories before doing arithmetic
- * on them. The single constructor fills all fourteen fields at once, and each getter and setter
+ * validated or defaulted on the way in. For arithmetic, the methods ending in AsInt and AsDouble
+ * read the current text of the counts and calories as numbers, and plannedPeople and
+ * plannedCalories combine them. Text that is not a usable number reads as UNKNOWN.
+ * The single constructor fills all fourteen fields at once, and each getter and setter
  * pair reads or replaces one field with no side effects.
  */
 package com.galrinix.milgrasp.Admin.AdminPantry;
 
 public class FoodPlannerDishModel {
+    /**
+     * Returned by the numeric methods when the text behind them is missing or is not a usable
+     * number. Valid counts and calories are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * menu_id and dish_id are separate identifiers, so one object ties a dish to the menu entry it
      * was planned under.
@@ -29,7 +37,8 @@
     private String taste;
     /**
      * The four counts are strings, and a blank or non-numeric value passes through untouched, so
-     * Integer.parseInt on them can throw NumberFormatException.
+     * Integer.parseInt on them can throw NumberFormatException. The matching AsInt methods read
+     * them as numbers and return UNKNOWN for such values instead.
      */
     private String classcount;
     private String desgcount;
@@ -116,6 +125,23 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories as a number, or UNKNOWN when the text is missing, negative or not a plain
+     * number. Text that carries a unit, such as "250 kcal", is not a plain number.
+     */
+    public double caloriesAsDouble() {
+        if (calories == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(calories.trim());
+            // NaN fails the first comparison, so it is unknown as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getMeal_category() {
         return meal_category;
     }
@@ -148,6 +174,13 @@
         this.classcount = classcount;
     }
 
+    /**
+     * The classcount as a number, or UNKNOWN when the text is not a usable count.
+     */
+    public int classcountAsInt() {
+        return parseCount(classcount);
+    }
+
     public String getDesgcount() {
         return desgcount;
     }
@@ -156,6 +189,13 @@
         this.desgcount = desgcount;
     }
 
+    /**
+     * The desgcount as a number, or UNKNOWN when the text is not a usable count.
+     */
+    public int desgcountAsInt() {
+        return parseCount(desgcount);
+    }
+
     public String getStudentcount() {
         return studentcount;
     }
@@ -164,6 +204,13 @@
         this.studentcount = studentcount;
     }
 
+    /**
+     * The studentcount as a number, or UNKNOWN when the text is not a usable count.
+     */
+    public int studentcountAsInt() {
+        return parseCount(studentcount);
+    }
+
     public String getStaffcount() {
         return staffcount;
     }
@@ -171,4 +218,53 @@
     public void setStaffcount(String staffcount) {
         this.staffcount = staffcount;
     }
+
+    /**
+     * The staffcount as a number, or UNKNOWN when the text is not a usable count.
+     */
+    public int staffcountAsInt() {
+        return parseCount(staffcount);
+    }
+
+    /**
+     * Students and staff together, or UNKNOWN when either count is unknown, so that a partial sum
+     * is never taken for the whole. classcount and desgcount are left out because they may cover
+     * the same people. The result is a long so that two large counts cannot overflow.
+     */
+    public long plannedPeople() {
+        int students = studentcountAsInt();
+        int staff = staffcountAsInt();
+        if (students == UNKNOWN || staff == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) students + staff;
+    }
+
+    /**
+     * The calories for everyone in plannedPeople, taking the calories text as the figure for one
+     * serving. UNKNOWN when the number of people or the calories are unknown.
+     */
+    public double plannedCalories() {
+        long people = plannedPeople();
+        double perServing = caloriesAsDouble();
+        if (people == UNKNOWN || perServing == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return people * perServing;
+    }
+
+    /**
+     * Reads a whole, non-negative count, ignoring spaces around it. Anything else is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
